Settings rows are drawn as cards, and several rows can share one card. Today a row carries only a raw array of four corner radii, so whoever builds the list must work out by hand which corners each row needs. Moving, adding or hiding a row means rewriting its neighbours' arrays, and a mistake leaves a rounded corner in the middle of a card. Let callers pass rows grouped into cards and get them back with correct corners. Also let a row say whether it opens or closes its card, and document the order of the radii. Existing construction must keep working unchanged.

A `SettingModel` holds its corner shape as `radiusArray`, a plain `FloatArray` whose default is `floatArrayOf(11f, 11f, 11f, 11f)`. That default suits exactly one case, a row that stands alone in its own card. For a row that shares a card with others, the model offers no help: the caller has to know which of the four numbers belong to the top and which to the bottom, and has to type the right ones.

The underlying problem is that the corner shape is not really a property of the row. It follows from where the row sits in its card, and that position is known only when the whole card is known. I know that `SettingViewModel` writes `11f, 11f, 0f, 0f` for its first row, four zeros for the user agreement row and `0f, 0f, 11f, 11f` for the feedback row. If one of those rows is dropped or reordered, the arrays of the rows around it become wrong, and neither the compiler nor the model notices.

So I want the model to derive the radii from position. The companion gets `inGroups`, which takes one list of rows per card and returns all rows in order as one flat list. A flat list is the right result, because the view model publishes a `List<SettingModel>`. Inside a card, the row at index 0 gets rounded top corners and the row at index `count - 1` gets rounded bottom corners. A single row satisfies both conditions, so it comes out fully rounded without a special case.

I considered named ready-made arrays for top, middle, bottom and single rows instead. They would read better than bare numbers, but the caller would still pick one for each row, so reordering would break in the same way. A `FloatArray` is also mutable, and one array shared by many rows would let a write through one row change the others. For that reason `cornerRadii` builds a new array on every call, just as the present default expression does.

Two inputs show the difference. Take a card with a privacy row and a feedback row, both constructed without radii. Under the present lines each keeps 11, 11, 11, 11, so two fully rounded boxes sit on top of each other. Passed through `inGroups` as one list, the privacy row gets 11, 11, 0, 0 and the feedback row gets 0, 0, 11, 11. If a second list holds only a contact row, that row gets 11, 11, 11, 11, which is what the default gives it today.

The value 11 should exist once, so `CORNER_RADIUS` holds it and the constructor default calls `cornerRadii` with both flags true. The result is still four times 11, so a caller that omits the argument gets the same radii as before, and a caller that passes its own array is not affected at all. A default argument of the primary constructor may call a private companion function, so neither the helper nor the constant has to become public.

`inGroups` does not modify the rows it receives. `atPosition` uses `copy` with only `radiusArray` replaced, so name, type and value carry over and the caller's instances keep their radii. One consequence needs to be stated in the comment: radii that a row already carries are replaced, even if somebody chose them deliberately. I think that is correct, since asking for a grouped layout means position decides. An empty list contributes no rows, so a card whose rows are all hidden simply disappears, and calling it with no lists returns an empty list.

Code that draws the rows may also want to know where a card begins and ends, for instance to leave out a divider under the last row. `isGroupStart` and `isGroupEnd` answer that from the radii, and both are computed on access. I prefer this to a stored position, because a new constructor field would have to be written to the parcel too, and it could disagree with the radii. They use `take(2)` and `drop(2)` rather than fixed indexes, because the constructor does not check the array length and a short array should not make a simple query throw.

All of this relies on the first two numbers being the top corners and the last two the bottom corners. The arrays in the view model fit that reading, but the code that applies the radii to the row background probably lives in the adapter or its layout, so the order still has to be checked there. I am documenting the order on the class, where the header now only says that there are four radii in dp. Moving the view model over to `inGroups` can follow separately, since its present calls stay valid.

A test should pin the radii for cards of one, two and three rows, with the middle row of three getting four zeros. It should also cover two cards in one call, an empty card between them, and the order of the returned rows. Further checks worth having are that the input rows keep their own radii, that a row built without radii still has four times 11, and that `isGroupStart` and `isGroupEnd` are both true for a lone row and both false for a middle row.

@@ -2,7 +2,8 @@
  * Describes one settings row: a display name, an integer type taken from the TYPE_ constants, a
  * value string and four corner radii in dp. It is Parcelable and writes and reads its fields in
  * the order name, type, value, radii. It overrides equals and hashCode so that rows compare by the
- * contents of their radius arrays.
+ * contents of their radius arrays. Rows that share a card can be laid out with inGroups, which
+ * derives the radii of each row from its position in the card.
  */
 package com.jallenia.calendar.ui.my.adapter
 
@@ -11,13 +12,26 @@
 
 import androidx.annotation.Keep
 
+/**
+ * [radiusArray] holds the two top corners first and the two bottom corners last. The default rounds
+ * all four, which suits a row that is alone in its card. For several rows in one card, use
+ * [inGroups] instead of writing the radii by hand.
+ */
 @Keep
 data class SettingModel(
     val name: String,
     val type: Int,
     val value: String = "",
-    val radiusArray: FloatArray = floatArrayOf(11f, 11f, 11f, 11f)
+    val radiusArray: FloatArray = cornerRadii(roundTop = true, roundBottom = true)
 ) : Parcelable {
+
+    /** True if a top corner is rounded, which means that this row opens its card. */
+    val isGroupStart: Boolean
+        get() = radiusArray.take(2).any { it > 0f }
+
+    /** True if a bottom corner is rounded, which means that this row closes its card. */
+    val isGroupEnd: Boolean
+        get() = radiusArray.drop(2).any { it > 0f }
 
     override fun describeContents(): Int {
         return 0
@@ -30,6 +44,14 @@
             writeString(value)
             writeFloatArray(radiusArray)
         }
+    }
+
+    /**
+     * Returns a copy of this row with the corners it needs at [index] in a card of [count] rows.
+     * A row that is alone in its card is both first and last, so all its corners are rounded.
+     */
+    private fun atPosition(index: Int, count: Int): SettingModel {
+        return copy(radiusArray = cornerRadii(index == 0, index == count - 1))
     }
 
     class SettingCreator : Parcelable.Creator<SettingModel> {
@@ -81,10 +103,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SettingModel> = SettingCreator()
 
+        private const val CORNER_RADIUS = 11f // dp
+
         const val TYPE_PRIVATE = 0  // 隐私政策
         const val TYPE_USER = 1     // 用户协议
         const val TYPE_FEEDBACK = 2 // 我要反馈
         const val TYPE_VERSION = 3  // 当前版本
         const val TYPE_QQ = 4
+
+        /**
+         * Lays out each list in [groups] as one card and returns all rows in order as a flat list.
+         * Only the outer corners of a card are rounded. Radii that a row already carries are
+         * replaced in the returned copy, and an empty list adds no rows.
+         */
+        fun inGroups(vararg groups: List<SettingModel>): List<SettingModel> {
+            return groups.flatMap { rows ->
+                rows.mapIndexed { index, row -> row.atPosition(index, rows.size) }
+            }
+        }
+
+        /** Builds a new array on every call, so that no two rows share a mutable array. */
+        private fun cornerRadii(roundTop: Boolean, roundBottom: Boolean): FloatArray {
+            val top = if (roundTop) CORNER_RADIUS else 0f
+            val bottom = if (roundBottom) CORNER_RADIUS else 0f
+            return floatArrayOf(top, top, bottom, bottom)
+        }
     }
 }
